The stop-reason text names the individual WorkManager reason and its code, but nothing says what kind of cause it was. Someone reading a log has to know every reason to tell a user stop from a lost constraint, an execution limit or a system decision, and code can only compare strings or raw codes. Callers should be able to get the kind of cause for any code, including unrecognised ones, both as a value to branch on and as log text that also keeps today's wording. The existing description must return exactly what it returns now.

`getStopReasonDescription` maps each code to a short name followed by the raw code. `WorkInfo.STOP_REASON_USER` becomes "User." plus the code, and `WorkInfo.STOP_REASON_SYSTEM_PROCESSING` becomes "System processing." plus the code. That identifies the reason, but it leaves the interpretation to the reader. "Estimated App launch time changed" does not say that the scheduler made the decision, and a reader who does not know WorkManager well cannot tell it apart from something the app did itself.

The cause is that the function returns only a `String`. The grouping is knowledge about the codes, and this is where the codes are interpreted, so the grouping belongs beside the existing mapping. Otherwise each place that wants to treat a user stop differently from a system stop has to keep its own list of `WorkInfo` constants, or match on log wording that was never meant to be parsed.

I want the group as a typed value, so I add an enum, `StopReasonCategory`, and a function `getStopReasonCategory` that maps a code to it. The groups are: not stopped, the app, the user, a constraint that is no longer met, an execution limit, a system decision, and unknown. I keep limits apart from other system decisions because they point to different follow-ups: a timeout or an exhausted quota suggests looking at how much work the app does, while preemption or system processing mostly does not.

The simplest alternative is to extend the strings in `getStopReasonDescription` itself. I reject it because any caller that compares or stores that text would see it change, and code would still have no value to branch on. Instead, `getStopReasonDescriptionWithCategory` calls the existing function and appends the category label. The wording of each reason therefore stays in one place, and the longer form cannot drift away from the shorter one.

For 99, `getStopReasonDescription` gives "Reason not defined. Code:99" today and keeps giving it. The longer form gives "Reason not defined. Code:99. Category:unknown cause", and the category value is `UNKNOWN`. For `WorkInfo.STOP_REASON_USER`, the description is still "User. Code:" followed by the constant's value, and the longer form continues with ". Category:stopped by the user".

Two inputs need a deliberate choice. `WorkInfo.STOP_REASON_UNKNOWN` is a defined constant, while 99 is not defined at all, yet neither says anything about the cause, so both fall to the `else` branch and become `UNKNOWN`. The text still separates them, because one starts with "Unknown" and the other with "Reason not defined". `WorkInfo.STOP_REASON_NOT_STOPPED` must not land there: it means that no stop happened, so it gets its own category, and a caller can skip it without treating it as missing information. A constant that a later WorkManager release adds would also be `UNKNOWN` until someone places it in a group, which is safer than guessing.

The comments need attention as well. The header says that every mapping keeps the numeric code in its text, which would be false for the category mapping, so I narrow that sentence to descriptions. The KDoc of `getStopReasonDescription` should point to the two new functions, since a reader is likely to start there. The enum goes at the end of the file, so the functions stay first, and `getWorkManagerInstance` keeps its behaviour because I only place the new type after it.

A test should check the category of every `WorkInfo` constant used in the new mapping, plus `STOP_REASON_UNKNOWN` and 99. It should pin the full longer text for 99 and for one known constant, and assert that this text starts with the result of `getStopReasonDescription` for the same code. The mapping is pure, so these tests probably need only the WorkManager library on the classpath and no device.

@@ -1,6 +1,7 @@
 /*
- * Turns WorkManager stop-reason codes into readable log text and obtains the WorkManager singleton
- * without letting a configuration error escape. Every mapping keeps the numeric code in its text.
+ * Turns WorkManager stop-reason codes into readable log text, groups them by kind of cause, and
+ * obtains the WorkManager singleton without letting a configuration error escape. Every description
+ * keeps the numeric code in its text.
  * When the instance cannot be obtained, getWorkManagerInstance logs to both the Android and file
  * logs and returns null, so callers must handle a missing instance.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Each branch appends the raw code, so an unrecognised value such as 99 still yields "Reason not
- * defined. Code:99".
+ * defined. Code:99". The text names only the single reason; use [getStopReasonCategory] for the kind
+ * of cause, or [getStopReasonDescriptionWithCategory] for log text that contains both.
  */
 fun getStopReasonDescription(reasonCode: Int, ) : String = when (reasonCode) {
     WorkInfo.STOP_REASON_UNKNOWN -> "Unknown. Code:$reasonCode"
@@ -39,6 +41,37 @@
     WorkInfo.STOP_REASON_SYSTEM_PROCESSING -> "System processing. Code:$reasonCode"
     WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED -> "Estimated App launch time changed. Code:$reasonCode"
     else -> "Reason not defined. Code:$reasonCode"
+}
+
+/**
+ * Appends the category label to the unchanged description, so 99 yields "Reason not defined.
+ * Code:99. Category:unknown cause".
+ */
+fun getStopReasonDescriptionWithCategory(reasonCode: Int): String =
+    "${getStopReasonDescription(reasonCode)}. Category:${getStopReasonCategory(reasonCode).label}"
+
+/**
+ * STOP_REASON_UNKNOWN and unrecognised codes both yield [StopReasonCategory.UNKNOWN], because
+ * neither tells what ended the run.
+ */
+fun getStopReasonCategory(reasonCode: Int): StopReasonCategory = when (reasonCode) {
+    WorkInfo.STOP_REASON_NOT_STOPPED -> StopReasonCategory.NOT_STOPPED
+    WorkInfo.STOP_REASON_CANCELLED_BY_APP -> StopReasonCategory.APP
+    WorkInfo.STOP_REASON_USER -> StopReasonCategory.USER
+    WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+    WorkInfo.STOP_REASON_CONSTRAINT_CHARGING,
+    WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+    WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE,
+    WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> StopReasonCategory.CONSTRAINT
+    WorkInfo.STOP_REASON_TIMEOUT,
+    WorkInfo.STOP_REASON_QUOTA,
+    WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION,
+    WorkInfo.STOP_REASON_APP_STANDBY -> StopReasonCategory.LIMIT
+    WorkInfo.STOP_REASON_PREEMPT,
+    WorkInfo.STOP_REASON_DEVICE_STATE,
+    WorkInfo.STOP_REASON_SYSTEM_PROCESSING,
+    WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED -> StopReasonCategory.SYSTEM
+    else -> StopReasonCategory.UNKNOWN
 }
 
 /**
@@ -66,3 +99,14 @@
     }
     return workManagerInstance
 }
+
+/** Kind of cause behind a stop-reason code; [label] is the wording used in log text. */
+enum class StopReasonCategory(val label: String) {
+    NOT_STOPPED("not stopped"),
+    APP("cancelled by the app"),
+    USER("stopped by the user"),
+    CONSTRAINT("constraint no longer met"),
+    LIMIT("execution limit"),
+    SYSTEM("system decision"),
+    UNKNOWN("unknown cause"),
+}
